The banner adapter only works when a client-side bid runs first. A plain waterfall load, with no bid before it, never asks the network for an ad. It fails at once with "Third-party network failed to provide an ad." Even if a view were rendered in that mode, the loaded callback ignores it, so the load would never complete.

Plain loads should work end to end. They should fetch a fresh response, render it and deliver the banner, with failures reported to the load listener. Bidding loads must behave exactly as they do today.

The adapter has two entry points. getC2SBidding sets isC2SBidding, initializes the SDK and calls requestBid. requestBid builds a DTBAdRequest tagged with ApsAdNetwork.OTHER, passes it through suportGDPR, sets one DTBAdSize and stores the resulting DTBAdResponse in mDtbAdResponse. loadCustomAd re-reads the extras, initializes again, and its init onSuccess calls requestAd unconditionally. requestAd renders mDtbAdResponse in a new DTBAdView, or fails with the no-ad error when the field is null. The header comment states the limitation openly: a load depends on a bid having succeeded first.

That leaves the non-bidding path broken in two places. First, only requestBid ever assigns mDtbAdResponse, and only getC2SBidding calls requestBid. So when loadCustomAd runs with a load listener and isC2SBidding false, requestAd always finds a null response and fails. Second, if a view were ever fetched in that mode, adBannerListener.onAdLoaded would do nothing with it. Everything in its body but the log call sits inside "if (isC2SBidding)", so loadAdapterLoaded would never be called and the load would hang. The non-bidding branch of onAdFailed, with its -999 report, is currently unreachable for the same reason.

Take a concrete case. The server extras hold placementId and a size, mLoadAdapterListener is set, and no bid has run. Today init succeeds, requestAd sees mDtbAdResponse == null, and the listener gets TPError("Third-party network failed to provide an ad."). No request ever reaches the network. After the change, init success sees isC2SBidding false and calls a new plain-load path. That path clears mDtbAdResponse, sends a DTBAdRequest for mAdWidth by mAdHeight with placementId as the slot, and stores the response it gets back. It then calls requestAd, which reports the request and fetches the rendering bundle. onAdLoaded wraps the view in the RelativeLayout and calls loadAdapterLoaded.

I don't want two copies of the request setup. The construction in requestBid is the OTHER network info, the privacy pass through suportGDPR and the single size entry. I'll pull that into one builder that returns null when suportGDPR returns null, meaning the LGPD extra declined consent. requestBid keeps its own handling of the null case, with its existing consent message and onC2SBiddingFailed call, and its loadAd callback is untouched. The only difference is that setSizes now happens inside the builder, before loadAd, just as it did before. The plain path reports a declined LGPD consent to the load listener as a TPError, because that is the listener a plain load answers to.

Another option suggests itself: have loadCustomAd call requestBid in plain mode and then render. I'm rejecting it. requestBid's callbacks speak only to onC2STokenListener, which is null in a plain load. Every outcome would be dropped silently. It also treats an empty price point as a failure, and that is meaningless when nobody is bidding. The plain path needs its own DTBAdCallback. onFailure turns the SDK's AdError into a TPError carrying the code (the ErrorCode concatenated with "", the same way requestBid does it) and the message. A null AdError gives the message "DTBAdRequest onFailure". A null response in onSuccess fails the load with an explanatory message. A non-null response is stored and rendered.

Stale responses are the main edge case. A bid response is meant to be rendered once. The existing code never clears mDtbAdResponse, so reusing it would be wrong for plain loads. Say a plain load succeeds, clean runs, and loadCustomAd is called again on the same instance. Today that second load would also fail, because nothing was ever stored. With my change, if I simply checked "is there a response already?", the second load would re-render the first response. So the plain path always sets mDtbAdResponse to null before it requests, and always fetches fresh. Clearing first also means a failed fresh request can never leave an old response around for a later requestAd call.

The bidding path has to stay exactly as it is. isC2SBidding is never reset, so an instance that has bid keeps taking the bidding branch. The init callback in loadCustomAd therefore branches on isC2SBidding: bidding loads call requestAd as before, and only plain loads take the fresh-request route. The localExtras parameter of loadCustomAd is captured by the anonymous InitCallback. It is never reassigned, so it is effectively final and can be used there.

Threading needs care. In the bidding flow, requestAd runs from the init callback of loadCustomAd, which the framework probably calls on the main thread. In the plain flow, requestAd would instead run from the DTBAdCallback of the network request, and that callback's thread is probably not guaranteed. requestAd constructs a DTBAdView, which is a view and must be created on the main thread. So the plain path hands requestAd to the main looper. It runs directly when already on the main thread and posts through a Handler on Looper.getMainLooper() otherwise. That needs imports for android.os.Handler and android.os.Looper. Both come from the platform the file already builds against.

onAdLoaded is the other half. I'll move the container-building code into a private helper. The helper centers the view in a RelativeLayout sized with DTBAdUtil.sizeToDevicePixels, creates the TPBannerAdImpl, calls loadAdapterLoaded and reports success. Keeping it in one place stops the two modes from drifting apart. The bidding branch stays as it is: it needs onC2STokenListener, and a null context from GlobalTradPlus goes to onC2SBiddingFailed("", "context == null"). The new plain branch needs mLoadAdapterListener, and a null context fails the load with TPError("context == null"). Because tpBannerAd is now assigned in plain mode too, the existing click and impression handlers start forwarding adClicked and adShown for plain loads without any change of their own.

Reporting stays where it is. reportRequestAd still fires inside requestAd right before fetchAd, so a plain load reports its request only once a response exists to render. A failure of the fresh network request reaches the load listener without an error report, matching the other pre-render failures in requestAd, such as the missing Activity. Once rendering is underway, the existing non-bidding branch of onAdFailed, with its -999 report, handles failures and is now reachable.

Several comments become false and need mending. The header must no longer say a load depends on a bid. The mDtbAdResponse field comment must mention the plain-load assignment and clearing. The comment in the loadCustomAd init callback claimed no new request is made. The requestAd comment cited a plain load as the way to reach the null branch. The onAdLoaded comment said views are delivered only in bidding mode. The comments describing the request setup move with it into the builder.

Tests should cover a few cases. A plain load with valid extras and no prior bid must issue exactly one request and then call loadAdapterLoaded with a banner whose view is the centered container. A plain load where the request fails must deliver a TPError whose code and message come from the AdError. A declined LGPD consent in plain mode must fail the load without sending anything. A second plain load on the same instance must request again rather than re-render the first response. On the bidding side, a bid followed by a load must still render the stored response with no second request, and must still report failures through the token listener. Click and impression callbacks after a plain load should now reach tpBannerAd.

@@ -3,15 +3,17 @@
  * reads the server extras, initializes the SDK through AmazonInitManager and sends a DTBAdRequest.
  * A successful request stores the DTBAdResponse and gives its price point to the token listener.
  * loadCustomAd then re-reads the extras, initializes again and calls requestAd, which renders the
- * stored response in a DTBAdView. The banner listener wraps the loaded view, reports load, click
- * and impression events, and clean tears the view down. A load depends on a bid having succeeded
- * first, because requestAd fails when no response is stored.
+ * stored response in a DTBAdView. A plain load that was not preceded by a bid fetches its own
+ * response first and renders that instead. The banner listener wraps the loaded view, reports load,
+ * click and impression events in both modes, and clean tears the view down.
  */
 package com.tradplus.ads.amazon;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,8 +59,9 @@
     private DTBAdView dtbAdView;
     private TPBannerAdImpl tpBannerAd;
     /**
-     * Set by a successful bid in requestBid and read by requestAd for its rendering bundle; it
-     * stays null until a bid succeeds.
+     * Set by a successful bid in requestBid, or by the fresh request of a plain load, and read by
+     * requestAd for its rendering bundle. A plain load clears it before asking for a new response,
+     * so a response is never rendered twice by plain loads.
      */
     private DTBAdResponse mDtbAdResponse;
     /**
@@ -130,10 +133,8 @@
     }
 
     private void requestBid(Map<String, Object> localExtras) {
-        // ApsAdNetwork.OTHER tags the request's mediation network before the privacy settings are
-        // applied to it.
-        DTBAdRequest adLoader = new DTBAdRequest(new DTBAdNetworkInfo(ApsAdNetwork.OTHER));
-        DTBAdRequest loadRequest = AmazonInitManager.getInstance().suportGDPR(localExtras, adLoader);
+        // The request is built the same way for bids and for plain loads.
+        DTBAdRequest loadRequest = buildAdRequest(localExtras);
         // A null request means the LGPD extra was 1, so no request is sent and the bid fails with
         // the consent message.
         if (loadRequest == null) {
@@ -142,9 +143,6 @@
                 onC2STokenListener.onC2SBiddingFailed("", errorMsg);
             }
         } else {
-            // One size entry is sent: the current width and height with the placement id as its
-            // slot.
-            loadRequest.setSizes(new DTBAdSize(mAdWidth, mAdHeight, placementId));
             loadRequest.loadAd(new DTBAdCallback() {
                 @Override
                 public void onFailure(AdError adError) {
@@ -193,6 +191,92 @@
 
     }
 
+    /**
+     * Builds the request for the current size and placement, or returns null when the LGPD extra
+     * means no request may be sent.
+     */
+    private DTBAdRequest buildAdRequest(Map<String, Object> localExtras) {
+        // ApsAdNetwork.OTHER tags the request's mediation network before the privacy settings are
+        // applied to it.
+        DTBAdRequest adLoader = new DTBAdRequest(new DTBAdNetworkInfo(ApsAdNetwork.OTHER));
+        DTBAdRequest loadRequest = AmazonInitManager.getInstance().suportGDPR(localExtras, adLoader);
+        if (loadRequest != null) {
+            // One size entry is sent: the current width and height with the placement id as its
+            // slot.
+            loadRequest.setSizes(new DTBAdSize(mAdWidth, mAdHeight, placementId));
+        }
+        return loadRequest;
+    }
+
+    /**
+     * Plain (non-bidding) load: asks for a fresh response and renders it once it arrives. Every
+     * failure goes to the load listener, since no token listener takes part in this mode.
+     */
+    private void requestAdWithoutBid(Map<String, Object> localExtras) {
+        // A response kept from an earlier load must not be rendered again.
+        mDtbAdResponse = null;
+
+        DTBAdRequest loadRequest = buildAdRequest(localExtras);
+        if (loadRequest == null) {
+            if (mLoadAdapterListener != null) {
+                mLoadAdapterListener.loadAdapterLoadFailed(new TPError("User has declined to provide consent under LGPD"));
+            }
+            return;
+        }
+
+        loadRequest.loadAd(new DTBAdCallback() {
+            @Override
+            public void onFailure(AdError adError) {
+                Log.i(TAG, "load onFailure: " );
+                if (mLoadAdapterListener == null) {
+                    return;
+                }
+                TPError tpError = new TPError("Third-party network failed to provide an ad.");
+                if (adError != null) {
+                    AdError.ErrorCode code = adError.getCode();
+                    String message = adError.getMessage();
+                    Log.i(TAG, "code: " + code + ", message: " + message );
+                    tpError.setErrorCode(code + "");
+                    tpError.setErrorMessage(message);
+                } else {
+                    tpError.setErrorMessage("DTBAdRequest onFailure");
+                }
+                mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+            }
+
+            @Override
+            public void onSuccess(DTBAdResponse dtbAdResponse) {
+                if (dtbAdResponse == null) {
+                    if (mLoadAdapterListener != null) {
+                        TPError tpError = new TPError("Third-party network failed to provide an ad.");
+                        tpError.setErrorMessage("DTBAdRequest onSuccess,but dtbAdResponse == null");
+                        mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+                    }
+                    return;
+                }
+
+                Log.i(TAG, "load onSuccess" );
+                mDtbAdResponse = dtbAdResponse;
+                // requestAd builds a view, so it runs on the main thread whatever thread this
+                // callback arrives on.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAd();
+                    }
+                });
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localExtras, Map<String, String> serverExtras) {
 
@@ -225,9 +309,13 @@
             AmazonInitManager.getInstance().initSDK(context, localExtras, serverExtras, new TPInitMediation.InitCallback() {
                 @Override
                 public void onSuccess() {
-                    // No new bid is made here; requestAd renders whatever response the earlier bid
-                    // stored.
-                    requestAd();
+                    // A bidding load renders the response its bid stored; a plain load has no bid
+                    // behind it and asks for a fresh response first.
+                    if (isC2SBidding) {
+                        requestAd();
+                    } else {
+                        requestAdWithoutBid(localExtras);
+                    }
                 }
 
                 @Override
@@ -254,8 +342,8 @@
 
     private void requestAd() {
 
-        // Without a stored bid response, as in a plain load with no prior bid, the load fails with
-        // the no-ad error.
+        // Without a stored response, as in a bidding load with no successful bid before it, the
+        // load fails with the no-ad error.
         if (mDtbAdResponse != null) {
             // The current Activity from GlobalTradPlus is used for the view; without one the load
             // fails instead of falling back to an application context.
@@ -294,8 +382,9 @@
         @Override
         public void onAdLoaded(View view) {
             Log.i(TAG, "onAdLoaded: " );
-            // Loaded views are delivered only in bidding mode with a token listener present; in
-            // any other case this callback does nothing.
+            // Loaded views are delivered in both modes. A bidding load needs a token listener and
+            // reports a missing context through it; a plain load needs a load listener and reports
+            // a missing context through that instead.
             if (isC2SBidding) {
                 if (onC2STokenListener != null) {
                     Context activity = GlobalTradPlus.getInstance().getContext();
@@ -303,19 +392,16 @@
                         onC2STokenListener.onC2SBiddingFailed("", "context == null");
                         return;
                     }
-
-                    // The view is centered in a RelativeLayout at the ad size converted to device
-                    // pixels, so a 320 by 50 ad takes 320 by 50 density-scaled pixels.
-                    mRelativeLayout = new RelativeLayout(activity);
-                    mRelativeLayout.setGravity(Gravity.CENTER);
-                    mRelativeLayout.addView(view, DTBAdUtil.sizeToDevicePixels(mAdWidth), DTBAdUtil.sizeToDevicePixels(mAdHeight));
-
-
-                    // Assigning tpBannerAd here is what lets the click and impression callbacks
-                    // report afterwards.
-                    tpBannerAd = new TPBannerAdImpl(null, mRelativeLayout);
-                    mLoadAdapterListener.loadAdapterLoaded(tpBannerAd);
-                    TradplusReportManager.getInstance().reportRequestAdScucess(placementId, mUnionId);
+                    deliverBanner(activity, view);
+                }
+            } else {
+                if (mLoadAdapterListener != null) {
+                    Context activity = GlobalTradPlus.getInstance().getContext();
+                    if (activity == null) {
+                        mLoadAdapterListener.loadAdapterLoadFailed(new TPError("context == null"));
+                        return;
+                    }
+                    deliverBanner(activity, view);
                 }
             }
         }
@@ -378,6 +464,24 @@
     };
 
 
+    /**
+     * Wraps the loaded SDK view and hands the banner to the load listener; shared by bidding and
+     * plain loads.
+     */
+    private void deliverBanner(Context context, View view) {
+        // The view is centered in a RelativeLayout at the ad size converted to device pixels, so a
+        // 320 by 50 ad takes 320 by 50 density-scaled pixels.
+        mRelativeLayout = new RelativeLayout(context);
+        mRelativeLayout.setGravity(Gravity.CENTER);
+        mRelativeLayout.addView(view, DTBAdUtil.sizeToDevicePixels(mAdWidth), DTBAdUtil.sizeToDevicePixels(mAdHeight));
+
+        // Assigning tpBannerAd here is what lets the click and impression callbacks report
+        // afterwards.
+        tpBannerAd = new TPBannerAdImpl(null, mRelativeLayout);
+        mLoadAdapterListener.loadAdapterLoaded(tpBannerAd);
+        TradplusReportManager.getInstance().reportRequestAdScucess(placementId, mUnionId);
+    }
+
     @Override
     public String getNetworkName() {
         if(TextUtils.isEmpty(mName)){
